On the home screen the news panel cannot be opened from the remote. The ten image and text tiles send clicks and focus changes to the fragment, but the news layout is bound without either. It should send both to the same handlers as the tiles.

The binding looks up five image views and five text views as plain Views. It casts each one into its field, keeps the raw view in a ...ClickView field, and attaches a debounced click listener that calls target.OnClick(p0) and a focus listener that calls target.FocousGet(p0). The news layout is bound with findRequiredViewAsType and gets no listener, so the binding never passes its clicks or focus changes to the fragment. The same holds for the two grid lists and the banner, but those handle their own items, while the news panel is a single block the user is meant to select.

I am treating layout_news the same way as the tiles, not adding a separate handler. OnClick and FocousGet already take the View and can branch on its id, so HomeFragment needs no new method signature. It probably still needs a case for R.id.layout_news in OnClick, and that has to be checked. Until then, a click on the panel falls through whatever default branch OnClick has. Following the tile pattern also means keeping a layout_newsClickView reference, so unbind can detach both listeners after target.layout_news has been nulled. Otherwise the anonymous listeners would keep the fragment reachable from the view.

Other effects. The lookup now goes through findRequiredView plus castView, so a missing id throws with the description "field 'layout_news', method 'OnClick', and method 'FocousGet'" where it used to say only "field 'layout_news'". The number of required views stays at fourteen, and unbind's single-use check is unchanged. The comments that say ten views are wired, and that four views get no listeners, have to become eleven and three. The panel also has to be focusable in its layout for D-pad focus to reach it, which is probably already the case. A test should bind a fake source, fire performClick and a focus change on layout_news, and check that OnClick and FocousGet receive that view. After unbind, the same view should have no listeners.

Today, pressing select on a focused news panel reaches no binding listener and OnClick is never called. Afterwards, OnClick runs once with the layout_news view, and a second press during the debounce window is dropped. When focus moves from a_img5 to the panel, FocousGet is called today only for a_img5 losing focus. Afterwards it is also called with the layout_news view.

@@ -1,10 +1,11 @@
 /*
- * Binds HomeFragment's views from a layout source into the fragment's fields and wires ten of them
+ * Binds HomeFragment's views from a layout source into the fragment's fields and wires eleven of them
  * to the fragment's click and focus handlers, then undoes all of it in unbind. The constructor
  * looks up each required view through the butterknife Finder, casts it, stores it on the target,
  * and keeps its own reference so the listeners can be detached later. Five image views and five
  * text views each get a debounced click listener that calls OnClick and a focus listener that
- * calls FocousGet. The news layout, the two grid lists and the banner are bound without listeners.
+ * calls FocousGet, and the news layout is wired the same way. The two grid lists and the banner are
+ * bound without listeners.
  * unbind may run only once, after the constructor has finished.
  */
 package com.dordanor.jqtmtv.Fragment;
@@ -58,6 +59,8 @@
 
   private View b_tv5ClickView;
 
+  private View layout_newsClickView;
+
   /**
    * Every lookup is required: a missing id or a view of the wrong type makes the Finder throw,
    * with the quoted description naming the field and methods in the message. Binding therefore
@@ -149,7 +152,7 @@
       }
     });
     // The text views follow the same pattern as the images and share the same two handlers, so
-    // OnClick and FocousGet have to tell all ten views apart by id.
+    // OnClick and FocousGet have to tell all eleven views, the news layout included, apart by id.
     view = finder.findRequiredView(source, R.id.b_tv1, "field 'b_tv1', method 'OnClick', and method 'FocousGet'");
     target.b_tv1 = finder.castView(view, R.id.b_tv1, "field 'b_tv1'", TextView.class);
     b_tv1ClickView = view;
@@ -225,9 +228,23 @@
         target.FocousGet(p0);
       }
     });
-    // These four views are bound as plain typed lookups with no listeners, so unbind only has to
+    view = finder.findRequiredView(source, R.id.layout_news, "field 'layout_news', method 'OnClick', and method 'FocousGet'");
+    target. layout_news=finder.castView(view, R.id.layout_news, "field 'layout_news'", RelativeLayout.class);
+    layout_newsClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
+    ((View) view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        target.FocousGet(p0);
+      }
+    });
+    // These three views are bound as plain typed lookups with no listeners, so unbind only has to
     // null their fields.
-    target. layout_news=finder.findRequiredViewAsType(source, R.id.layout_news, "field 'layout_news'", RelativeLayout.class);
     target.list_title = finder.findRequiredViewAsType(source, R.id.list_title, "field 'list_title'", VerticalGridView.class);
     target.list_article = finder.findRequiredViewAsType(source, R.id.list_article, "field 'list_article'", VerticalGridView.class);
     target.binner=finder.findRequiredViewAsType(source, R.id.binner, "field 'binner'", Banner.class);
@@ -289,6 +306,9 @@
     b_tv5ClickView.setOnClickListener(null);
     b_tv5ClickView.setOnFocusChangeListener(null);
     b_tv5ClickView = null;
+    layout_newsClickView.setOnClickListener(null);
+    layout_newsClickView.setOnFocusChangeListener(null);
+    layout_newsClickView = null;
 
     // Cleared last, so the null check at the top trips only once the full teardown has run.
     this.target = null;
